The due list for suppliers is always ordered alphabetically, so the suppliers owed the most money are buried wherever their names fall. Someone settling dues usually wants the largest balances at the top. The menu icon on this screen already looks tappable, but tapping it does nothing. Users should be able to tap it and choose between the current alphabetical order and highest due first. The choice should stay in effect while they stay on the screen, including after they come back from adding a supplier.

Right now load_data runs one fixed query. It selects active suppliers of the current branch whose due is above zero and ends with ORDER BY supplier_name ASC. The rows are copied into mArrayList in cursor order and the adapter is notified, so the list order is exactly the SQL order. There is no way to change it. The header comment also says the list is "sorted by name".

The menu image, mImgViewMenu, is looked up in onCreateView and gets this fragment as its click listener. onClick only compares the view against mButtonHelp and mButtonAddSupplier, so a tap on the menu icon falls through and nothing happens. That is the gap I want to close. The control already exists on screen and is already wired to the listener, so it is the natural place to offer the sort choice. I don't need a new view or layout change.

The simplest route is a small PopupMenu anchored to mImgViewMenu with two entries, "Sort by name" and "Sort by highest due". I build the items in code with getMenu().add instead of a menu resource, because I don't want to rely on resources the fragment doesn't already use. The item ids double as the sort constants SORT_BY_NAME and SORT_BY_DUE, set to 1 and 2. I avoid 0 because that equals Menu.NONE. The entries form a single-choice group, and the current order is shown checked, so the user can see which one is active. When an item is picked, the fragment stores its id in mSortOrder and calls load_data again. load_data already clears mArrayList, reloads, notifies and reattaches the adapter, so re-sorting needs no new refresh path.

An alternative is to sort mArrayList in memory with a Comparator on the due amount. That would keep the query untouched, but it would split the ordering logic between SQL and Java. Since the list is fully rebuilt from the database on every load anyway, I prefer to keep ordering in the query. I'll pick the ORDER BY clause from mSortOrder: "due DESC, supplier_name ASC" for the due order and "supplier_name ASC" otherwise. The secondary name key keeps ties stable and readable instead of leaving them in whatever order SQLite returns. The clause comes only from two fixed string literals, never from user input.

For example, take three qualifying suppliers: Alpha owing 50, Beta owing 300 and Carol owing 120. Today they always appear as Alpha, Beta, Carol. With the due order chosen they appear as Beta, Carol, Alpha. If Beta and Carol both owed 120, Beta would come before Carol by the name tiebreak. The default stays SORT_BY_NAME, so anyone who never opens the menu sees exactly today's order. The due > 0 filter and the two totals read in onResume are not affected.

onResume calls load_data, so the chosen order survives going to the contact list and back, as the task asks. The field lives on the fragment instance, so a recreated fragment starts alphabetical again. I'll note that next to the field rather than add saved-state handling, which the task doesn't require. Calling load_data from the popup listener is safe, because the popup can only be shown after onCreateView has set up the list, adapter and no-data image that load_data needs. When the list is empty, switching order just shows the no-data image again.

Besides the query and the click handling, I need three new imports: android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. All are platform classes. I also need the fields, and I need to correct the header comment so it no longer says the list is only sorted by name. The comment above the query about the due > 0 condition stays true as written.

A test should pin down three things. The default order must be alphabetical, matching the current behaviour. After choosing the due order, rows must come back by descending due with name as the tiebreak. And after leaving and resuming, the chosen order must still apply.

@@ -1,5 +1,6 @@
 /*
- * Lists the current branch's active suppliers who still have a positive due, sorted by name, and
+ * Lists the current branch's active suppliers who still have a positive due, sorted by name or,
+ * when picked from the menu button, by highest due first, and
  * shows two branch totals above the list. onCreateView creates the list, its adapter and the
  * views. Then onResume runs load_data to query the supplier table, refill the list and read the
  * totals again, so each return to the screen shows fresh data. The help button opens a help page,
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,11 @@
     private Button mButtonHelp,mButtonAddSupplier;
     private TextView mTextViewSeeReport;
     private ImageView mImgViewMenu,mImgViewViewPdf,mImgViewNoDateFound;
+    /** Menu item ids for the two list orders; 0 is avoided because it is Menu.NONE. */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DUE = 2;
+    // Held only in the fragment, so a recreated fragment starts sorted by name again.
+    private int mSortOrder = SORT_BY_NAME;
 
 
     @Override
@@ -91,7 +100,9 @@
     public void load_data() {
         // The due > 0 condition drops suppliers whose due is zero or negative, so a supplier with
         // a due of 0 or -150 is not listed here even though it is active.
-        Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM supplier WHERE active_status = 1 AND branch_id='"+ GlobalData.getBranchId() +"' AND due > 0 ORDER BY supplier_name ASC");
+        // Highest due first uses the name as tiebreak, so equal dues stay in alphabetical order.
+        String order_by = mSortOrder == SORT_BY_DUE ? "due DESC, supplier_name ASC" : "supplier_name ASC";
+        Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM supplier WHERE active_status = 1 AND branch_id='"+ GlobalData.getBranchId() +"' AND due > 0 ORDER BY " + order_by);
         // Clearing before the reload keeps rows from being duplicated across resumes.
         mArrayList.clear();
         // Empty result: the no-data image is shown, and the notify removes rows shown before.
@@ -151,5 +162,23 @@
           // once their due is above zero.
           startActivity(new Intent(getActivity(), ListContactForSupplierActivity.class));
         }
+        if(view == mImgViewMenu) {
+            // Lets the user switch the list between name order and highest due first.
+            PopupMenu popupMenu = new PopupMenu(getActivity(), mImgViewMenu);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, SORT_BY_NAME, 0, "Sort by name");
+            menu.add(Menu.NONE, SORT_BY_DUE, 1, "Sort by highest due");
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(mSortOrder).setChecked(true);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mSortOrder = item.getItemId();
+                    load_data();
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
     }
 }
